Clicking a recipe slider item can open the article screen with nothing to show. If the clicked visual story has no page of its own, for example because it has no title, the screen is still opened with an empty page list. An item of any other template with no children is opened on a page that holds no items. In both cases the click should open nothing, because an empty detail screen is a dead end for the user. A visual story must never open on a different story than the one clicked. Clicks that have content to show must behave as they do today.

The click ends in openArticleShow, which looks at item.template and picks one of two routes. A visual story goes through buildLanvoBexParams and openArticleShowFromDeeplink, and everything else goes through buildArticleShowParams and openArticleShow. Neither branch checks whether the params hold anything to display. Whatever the builder returns is handed straight to the router.

On the visual story route the gap is almost spelled out in the code. The children are turned into pages with mapNotNull, which drops every child that is not a SinglePhoto and every SinglePhoto that createPhotoPage rejects. The builder then looks for a page whose pageUrlMeta.id equals item.id. If there is none, orderedPageItems becomes emptyArray(), and the params are still built with selectedPosition = 0. Position 0 of an empty array points at nothing, so the screen is asked to open on a page that does not exist.

Here is an example. Take a visual story item whose id is B, with SinglePhoto children A, B and C, where B has no title. The page list is [A, C], no page matches B, and today the router receives an empty pages array with selectedPosition 0. With the change, buildLanvoBexParams returns null at that point and openArticleShow returns before it reaches the router. If B does have a title, the pages are [A, B, C] and the result is [B, A, C], both today and afterwards.

The other route has the same weakness in a less visible form. buildArticleShowParams wraps item.items in a single ArrayItemsPage, so the pages array always has one element. With no children, that one element is a page around an empty collection. A check on the size of pages would therefore miss this case, and the check has to be made on item.items itself. For an item with zero children, the router today receives one hollow page, and after the change it is not called. An item with one child or more passes the check and gets the same single page as before.

For the visual story I could fall back to the remaining pages, so that the example would open on [A, C]. I decide against it. The builder moves the clicked story to the front precisely so that position 0 is what the user asked for, and a fallback would silently open A when B was clicked. Opening the wrong story is harder to understand than a click that does nothing. I also do not want to invent a title for an untitled story, because createPhotoPage rejects it on purpose and I have no suitable text to put in its place.

The natural way to express "nothing to open" is a nullable return type on the two private builders. Each builder is where the relevant knowledge lives: one knows whether the clicked story survived the filter, the other knows whether there are children. openArticleShow then only needs ?: return in each branch. The alternative is to build the params anyway and inspect pages in openArticleShow, but that would work only for the visual story, as the ArrayItemsPage case shows. It would also mean building an object just to throw it away.

Returning early has a small side benefit. articleShowRouter.get() is called only after the params exist, so a click that opens nothing does not resolve the lazy listener either. pubInfo is still passed along untouched and may still be null, so the comment on openArticleShow keeps that sentence and gains one about the skipped call.

Inside buildLanvoBexParams the if/else around orderedPageItems is no longer needed. Once selectedItem is obtained with ?: return null, it is non-null for the rest of the function, so remove, add and toTypedArray can run unconditionally. An item with no children at all also ends here, because an empty page list has no match. For the emptiness check on the other route I use none() from the standard library, which reads well and works whether the children are held in an array or a list. The comments that say no pages are passed or sent become false, so they change too, and the header gains a sentence about the case.

The effect on callers is limited. RecipeSliderItemControllerFactory holds a Provider of RecipeSliderViewHolder, and neither the constructor nor any public function changes its signature. One thing still has to be checked: whether any template other than a visual story relies on being opened without children. An ArrayItemsPage is probably rendered only from its items, so I expect that no template does, but the listener implementation should confirm it.

Tests should use a fake ArticleShowListener and count its calls. A visual story whose clicked child is untitled, one whose id matches no child, and one with no children should each produce no call. The same holds for another template with no children. On the positive side, the [A, B, C] item with id B should call openArticleShowFromDeeplink once with pages in the order B, A, C and selectedPosition 0. A non-story item with one child should call openArticleShow once with a single ArrayItemsPage.

@@ -4,8 +4,10 @@
  * visual story becomes one page per titled SinglePhoto child, with the clicked story moved first,
  * and is opened through openArticleShowFromDeeplink. Any other template wraps all children in a
  * single ArrayItemsPage and opens it through openArticleShow. Both routes share createRenveLiaData
- * and getSource and always open at position 0. setLoading and setActive only forward a boolean to
- * the view data.
+ * and getSource and always open at position 0. A click opens nothing when there is nothing to show:
+ * the clicked visual story has no page of its own, for example because it is untitled, or an item
+ * of another template has no children. setLoading and setActive only forward a boolean to the view
+ * data.
  */
 package app.detail.items2
 
@@ -68,19 +70,24 @@
     }
 
     /**
-     * pubInfo may be null and is passed to the router as it is.
+     * pubInfo may be null and is passed to the router as it is. The router is not called, and so
+     * not resolved either, when the item has nothing to show.
      */
     private fun openArticleShow(item: RecipeItem, pubInfo: PubInfo?) {
         if (item.template == ItemViewTemplate.VISUAL_STORY.type) {
-            val params = buildLanvoBexParams(item)
+            val params = buildLanvoBexParams(item) ?: return
             articleShowRouter.get().openArticleShowFromDeeplink(params, pubInfo)
         } else {
-            val params = buildArticleShowParams(item)
+            val params = buildArticleShowParams(item) ?: return
             articleShowRouter.get().openArticleShow(params, pubInfo)
         }
     }
 
-    private fun buildLanvoBexParams(item: RecipeItem): ArticleShowInputParams {
+    /**
+     * Returns null when the clicked story has no page of its own. The other stories are not opened
+     * in its place, because position 0 must always be the story that was clicked.
+     */
+    private fun buildLanvoBexParams(item: RecipeItem): ArticleShowInputParams? {
         // mapNotNull drops every child that is not a SinglePhoto, and every SinglePhoto that
         // createPhotoPage rejects.
         val items = item.items.mapNotNull { listItem ->
@@ -91,19 +98,15 @@
                 else -> null
             }
         }.toMutableList()
-        // The selected story is moved to the front; without it no pages are passed
+        // The selected story is moved to the front; without it there is nothing to open
         val selectedItem = items.firstOrNull {
             it.pageUrlMeta.id == item.id
-        }
+        } ?: return null
         // Example: pages [A, B, C] with B's id equal to item.id become [B, A, C], so
-        // selectedPosition 0 points at B. If no page id matches, no pages are sent.
-        val orderedPageItems: Array<ArticlesPageInfo> = if (selectedItem != null) {
-            items.remove(selectedItem)
-            items.add(0, selectedItem)
-            items.toTypedArray<ArticlesPageInfo>()
-        } else {
-            emptyArray()
-        }
+        // selectedPosition 0 points at B.
+        items.remove(selectedItem)
+        items.add(0, selectedItem)
+        val orderedPageItems: Array<ArticlesPageInfo> = items.toTypedArray<ArticlesPageInfo>()
         return ArticleShowInputParams(
             pages = orderedPageItems,
             selectedPosition = 0,
@@ -143,7 +146,15 @@
         getViewData().setBookmarked(b)
     }
 
-    private fun buildArticleShowParams(item: RecipeItem): ArticleShowInputParams {
+    /**
+     * Returns null when the item has no children.
+     */
+    private fun buildArticleShowParams(item: RecipeItem): ArticleShowInputParams? {
+        // The pages array below always holds one page, so emptiness shows only in the children.
+        if (item.items.none()) {
+            return null
+        }
+
         // Every child goes into one page whatever its type, unlike the visual story route, which
         // filters them.
         val pages = arrayOf<ArticlesPageInfo>(ArticlesPageInfo.ArrayItemsPage(item.items))
